When the system signals memory pressure, the folder key cache silently closes and drops every folder key. Code that holds on to a folder as "unlocked" has no way to learn that this happened. It only finds out later, when `getKey` starts returning null, and the user then gets a confusing failure instead of a prompt to unlock again. I want callers to be able to subscribe to these memory-pressure evictions and be told exactly which folder ids lost their keys. They could then re-lock those folders or ask for credentials at once. Explicit removals should not trigger this.

Today the cache has two paths that wipe folder keys on its own initiative rather than at a caller's request: `onLowMemory`, which calls `clearAll` unconditionally, and `onTrimMemory`, which calls `clearAll` when the level is at or above `TRIM_MEMORY_COMPLETE`. Both run on whatever thread the platform delivers component callbacks on. After either one fires, `keyCache` is empty and every buffer it held has been closed, but nothing outside the cache is told. The only trace is that a later `getKey(folderId)` returns null.

That matters because the rest of the program treats folder keys as state that it put there. The crypto module puts keys under plain folder ids and also under `"legacy_" + folderId`, and later reads them back with `getKey`. If a trim happens in between, those reads get null. Each caller then has to work out on its own that the cause was eviction and not a folder that was never unlocked. A caller that tracks lock state in its own structures, which is probably how the module decides what to show, stays out of sync with the cache until it happens to touch the key.

What I want is a small, opt-in notification. A caller registers a listener and, whenever a memory-pressure callback actually drops folder keys, the listener receives the list of folder ids that held a key at that moment. The ids are given exactly as they are stored, so a legacy entry shows up as `legacy_f3` and a plain one as `f1`. The cache does not try to interpret its own key naming. The listener type is `Function1<? super List<String>, ?>`, which matches the style of `withKey`. It takes kotlin `Function1` and `Function0` values, so a Kotlin caller can pass a lambda directly.

I also want the notification limited to the memory-pressure paths. `clearAll` and `removeKey` are public and are called deliberately. Whoever calls them already knows what was removed, and firing listeners there would turn every explicit logout or folder removal into an echo back to the same module. So `clearAll` keeps its present behaviour and its void signature. The memory callbacks call a private helper that does the same removal work, and they hand its result to the listeners.

That helper is just the current body of `clearAll` with one addition. While iterating over the snapshot of keys from `Collections.list`, it records each folder id whose `keyCache.remove` returned a non-null buffer, closes that buffer as before, and returns the recorded ids in a fresh `ArrayList`. The existing comment about a concurrently removed key yielding null still holds. Such a key is skipped for closing, and now also for reporting. An id removed by another thread at the same moment therefore does not appear in the list, which is correct because this eviction did not drop it. `clearAll` becomes a one-line call to the helper that ignores the result, so its observable effect is unchanged.

I considered having `clearAll` return the list itself and letting the callbacks use that. Changing a public void method to return a value is harmless for source callers but breaks already-compiled ones. It would also make `clearAll` serve two jobs. A private helper keeps the public surface of `clearAll` the same.

For storage I use a `CopyOnWriteArrayList`. Listener registration is rare and notification is rare, but notification can overlap with registration from another thread. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same function object twice does not deliver two calls per eviction, and `removeEvictionListener` removes it by equality. A single settable listener would be simpler, but the module and the importers are separate pieces that could each care. A last-writer-wins field would silently unhook one of them.

Two details shape the delivery. First, the listeners receive an unmodifiable view of the list. One listener then cannot clear or alter the ids that the next listener sees. Second, each listener call is wrapped in a try that catches `Exception` and ignores it, which follows the same swallowing style `getPrimaryKey` already uses around the key store. Without that, one misbehaving listener throwing from inside `onTrimMemory` would propagate into the platform callback and also stop later listeners from hearing about the eviction. If the eviction removed nothing, because the cache was already empty, no listener is called at all. An empty notification carries no information and would only make subscribers do pointless work.

Ordering is simple. All keys are removed and closed first, and the listeners are called afterwards with the complete list, once per callback. A listener can therefore rely on the fact that, by the time it runs, `getKey` for any id in the list returns null. It can immediately mark those folders locked without racing the cache. Notifying per key while the loop is still running would expose half-cleared state and multiply the calls for no benefit.

Take an example. The cache holds `f1` and `legacy_f3`, and one listener is registered. Under the present code, `onTrimMemory(TRIM_MEMORY_COMPLETE)` closes both buffers and empties the map, and the program learns nothing until a later `getKey("f1")` returns null. Under the new code the same call closes both buffers in the same way. It then calls the listener once with a list holding `f1` and `legacy_f3`, in the map's iteration order, and `getKey` for either id returns null as before.

A second example is a level below `TRIM_MEMORY_COMPLETE`. The existing condition skips the clearing entirely, so no keys are dropped and no listener is called. The condition itself stays exactly as it is.

The primary key is deliberately not part of this. The memory callbacks never touched `primaryKey`, and `getPrimaryKey` reloads it through the key store on demand anyway. The comment in `onTrimMemory` that says only folder keys are dropped remains true, and I extend it to mention that listeners hear which ids went. The header comment of the class also says the memory-pressure callbacks wipe the folder keys. That stays true, but I add a sentence that listeners can subscribe to those evictions, so the class description does not undersell what it offers. Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already imported.

Nothing that callers rely on changes. `getKey`, `putKey`, `removeKey`, `setPrimaryKey`, `getPrimaryKey`, `withKey` and `clearAll` keep their signatures and behaviour. The test that reaches the `primaryKey` field by reflection still finds it under the same name. The new listener list is a separate static field with its own name. `register` is untouched, so the callbacks still only fire after the application has registered the cache.

A test should pin down the following behaviour:
- `onTrimMemory(TRIM_MEMORY_COMPLETE)` and `onLowMemory` each deliver the stored ids of all cached keys to every registered listener, exactly once.
- A level below the threshold delivers nothing.
- `clearAll` and `removeKey` never invoke listeners.
- An empty cache produces no call.
- A listener that throws does not prevent a second listener from being called, and does not make the callback throw.
- Registering the same listener twice still yields one call.
- After `removeEvictionListener`, a listener is no longer called.
- The delivered list rejects modification.

Tests should remove their listeners afterwards, because the list is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * guarded by a lock. The cache stores its own copies and hands out fresh copies, so callers close
  * what they pass in and what they get back on their own. The primary key is reloaded from
  * FolderKeyStore on demand, which needs register to have stored an application context first.
- * Memory-pressure callbacks wipe the folder keys.
+ * Memory-pressure callbacks wipe the folder keys; listeners can subscribe to learn which folder ids
+ * were dropped that way.
  */
 package app.crypto;
 
@@ -16,15 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FolderKeyCache implements ComponentCallbacks2 {
     public static final FolderKeyCache instance = new FolderKeyCache();
     private static final ConcurrentHashMap keyCache = new ConcurrentHashMap();
+    private static final CopyOnWriteArrayList<Function1<? super List<String>, ?>> evictionListeners = new CopyOnWriteArrayList<>();
     private static final Object lock = new Object();
     private static volatile SecureBuffer primaryKey = null;
     private static Context appContext = null;
@@ -98,6 +102,23 @@
         }
     }
 
+    /**
+     * Registers a listener that is told which folder ids lost their keys when a memory-pressure
+     * callback drops the folder keys. The ids are passed as stored, in one read-only list per
+     * eviction, after every dropped buffer is closed. Listeners are not called for clearAll or
+     * removeKey, nor when an eviction finds no keys. Adding the same listener twice has no extra
+     * effect.
+     */
+    public final void addEvictionListener(Function1<? super List<String>, ?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        evictionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeEvictionListener(Function1<? super List<String>, ?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        evictionListeners.remove(listener);
+    }
+
     public final void removeKey(String folderId) {
         Intrinsics.checkNotNullParameter(folderId, "folderId");
         SecureBuffer buffer = (SecureBuffer) keyCache.remove(folderId);
@@ -161,17 +182,40 @@
     }
 
     public final void clearAll() {
+        evictAll();
+    }
+
+    // Removes and closes every folder key and returns the ids whose buffers this call removed.
+    private List<String> evictAll() {
         Enumeration enumeration = keyCache.keys();
         Intrinsics.checkNotNullExpressionValue(enumeration, "keys(...)");
         // Keys are copied into a list first so removal runs over a fixed set; a key already
-        // removed by another thread yields null and is skipped.
+        // removed by another thread yields null and is skipped, and is not reported.
         List list = Collections.list(enumeration);
         Intrinsics.checkNotNullExpressionValue(list, "list(...)");
+        List<String> evicted = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            SecureBuffer buffer = (SecureBuffer) keyCache.remove((String) it.next());
+            String folderId = (String) it.next();
+            SecureBuffer buffer = (SecureBuffer) keyCache.remove(folderId);
             if (buffer != null) {
                 buffer.close();
+                evicted.add(folderId);
+            }
+        }
+        return evicted;
+    }
+
+    // A listener that throws is skipped so the rest still hear about the eviction.
+    private void notifyEvicted(List<String> folderIds) {
+        if (folderIds.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(folderIds);
+        for (Function1<? super List<String>, ?> listener : evictionListeners) {
+            try {
+                listener.invoke(snapshot);
+            } catch (Exception unused) {
             }
         }
     }
@@ -183,15 +227,15 @@
 
     @Override
     public void onLowMemory() {
-        clearAll();
+        notifyEvicted(evictAll());
     }
 
     @Override
     public void onTrimMemory(int level) {
         // Only folder keys are dropped here, and the primary key
-        // stays.
+        // stays. Eviction listeners hear which folder ids were dropped.
         if (level >= TRIM_MEMORY_COMPLETE) {
-            clearAll();
+            notifyEvicted(evictAll());
         }
     }
 }
